RoundCornerTextView can only show a gradient in its normal and disabled states; pressed and selected accept a single color at most. The gradient direction is also shared: setting a start or end color for the disabled state turns a vertical normal gradient horizontal, and the reverse happens too. Let pressed and selected have gradients with the same five stops, settable from code, and let code replace the disabled gradient as it can the normal one. Each state's gradient should follow its own stops for direction. Views with only solid colors or strokes must look as they do now.

The view has four states with a background, but they are not equal. In applyStyle the normal and disabled fills are each built from a solid color or, failing that, from five gradient stops. The pressed and selected drawables are built from listOfNotNull(mSolidPressedColor) and listOfNotNull(mSolidSelectedColor), so they never hold more than one color. A button with a gradient in its normal state therefore has to go flat when it is pressed if a pressed color is set, whatever the designer wants.

The second problem is the direction. buildGradientDrawable receives a list of colors and a stroke color, but it does not know which state the list belongs to. It picks the orientation by looking at the view's normal and disabled stops together. Any start or end color in either group means LEFT_RIGHT for every gradient the view builds, and top or bottom is considered only when no start or end color exists at all.

A concrete case shows the effect. Suppose mSolidGradientTopColor is red, mSolidGradientBottomColor is blue, mSolidDisableGradientStartColor is dark gray and mSolidDisableGradientEndColor is light gray. The normal list is [red, blue] and the disabled list is [dark gray, light gray]. At present both drawables get LEFT_RIGHT, because a disabled start color is set, so the normal gradient runs sideways although it only has top and bottom stops. With the direction derived per state, the normal drawable gets TOP_BOTTOM and the disabled one keeps LEFT_RIGHT.

The same leak happens even when the disabled gradient is not drawn. If mSolidDisableColor is set, the disabled list holds just that color, yet a leftover mSolidDisableGradientStartColor still forces the normal gradient to LEFT_RIGHT. Adding pressed and selected stops to that shared condition would make things worse, since four groups of fields would then compete for one orientation. So the direction has to be separated before, or together with, the new gradients.

I want one place that knows how a state's solid color and stops turn into a color list and an orientation. A small private class, StateFill, takes the six nullable colors and exposes colors and orientation. The solid color still wins over the stops, and the stops keep the order start, top, center, end, bottom with unset ones skipped. The orientation rule is also the present one, applied to a single group: start or end gives LEFT_RIGHT, otherwise top or bottom gives TOP_BOTTOM, and anything else gives LEFT_RIGHT.

An alternative is to copy the list expression twice more in applyStyle and pass a state marker to buildGradientDrawable, which would then pick the right fields. That keeps the fields and the drawing code tangled and needs another branch for every state. Four short functions that build a StateFill from the fields are easier to read, and hasStateBackground can use three of them as well.

The fields stay the source of truth. They are public and mutable, and other code may write to them and then call applyStyle, so I build each StateFill afresh from the fields whenever it is needed instead of storing it. The new pressed and selected stops follow the existing naming, for example mSolidPressedGradientStartColor, and start out null like the other colors. I do not read them from attributes, because that would need new styleable entries declared elsewhere; the comments on the fields say they are set from code.

hasStateBackground has to recognise the new stops, otherwise a view whose only state color is a pressed gradient would get the plain drawable and never show it. Asking whether the pressed, selected or disabled fill has any colors covers the solid colors and all the stops. The three stroke colors are checked beside that. For the fields that exist today the answer is unchanged, because a fill's color list is empty exactly when its solid color and all its stops are null.

For callers I add setPressedGradientColors, setSelectedGradientColors and setDisableGradientColors. They follow the rules documented on setGradientColors: null is ignored, index 0, 1 and 2 go to start, center and end, missing indexes become null, and top and bottom are kept. Clearing top and bottom might seem tidier, but four setters that look alike and treat stops differently would be a trap. Code that wants a vertical gradient can set the top and bottom fields and call applyStyle.

As a second example, take a view with mSolidColor blue, no state colors, and a call to setPressedGradientColors with [orange, red]. Today mSolidPressedColor can hold orange or red but not both. With the new setter, start becomes orange and center becomes red, the pressed fill is [orange, red] with LEFT_RIGHT, hasStateBackground returns true, and the default drawable is still solid blue. If mSolidPressedColor was set before, the setter clears it, since it would otherwise hide the gradient.

buildGradientDrawable is public, so its present one-argument form has to keep compiling in subclasses. I give it a second parameter, gradientOrientation, whose default is the direction of the normal fill. applyStyle always passes the direction explicitly. A direct call without it can notice one difference: disabled stops no longer influence the result. That follows from the goal, because a bare list does not say which state it belongs to, and the normal state is the sensible assumption. MetisTextView extends this class, and I should still check that it declares no member that clashes with the new names.

The plain branch needs a little care. When there is no state background and the normal fill is empty, the color of an existing ColorDrawable background is used instead. That fallback stays, and it applies to the color list only. It yields at most one color, so the orientation passed along with it has no effect on the drawing. Solid fills and strokes in the other states behave the same way, because the orientation is assigned only when the list has more than one color.

One edge case is an empty array passed to a state setter. It sets that state's start, center and end to null, so if nothing else is set for any state, the view goes back to the plain drawable. If the normal state also has no fill and no stroke, no new drawable is produced and the background stays as it was, which is already how a null drawable is treated. I leave that alone, because resetting a background is a separate question.

Tests should pin the direction first: normal top and bottom stops with disabled start and end stops must give TOP_BOTTOM for the normal drawable and LEFT_RIGHT for the disabled one, and swapping the groups must swap the result. They should also check that a pressed or selected gradient alone makes hasStateBackground true, that its colors arrive in the documented order, and that a solid color set afterwards wins again once applyStyle runs. Finally, a view with only solid colors should produce the same single-color drawables as before.

@@ -2,9 +2,11 @@
  * Reads corner, fill, stroke, text and icon attributes into mutable fields, then applyStyle turns
  * them into the view's look. If any pressed, selected or disabled color is set, the background is
  * a state drawable; otherwise it is a single GradientDrawable. applyStyle also sets a text color
- * state list and a left icon. buildGradientDrawable makes each drawable from a list of fill colors
- * plus an optional stroke color. Changing a field has no effect until applyStyle runs again, as
- * setGradientColors does.
+ * state list and a left icon. The normal, pressed, selected and disabled states each have their own
+ * fill, a solid color or gradient stops, and each gradient takes its direction from its own stops.
+ * buildGradientDrawable makes each drawable from a list of fill colors, an optional stroke color
+ * and a gradient direction. Changing a field has no effect until applyStyle runs again, as
+ * setGradientColors and the matching setters of the other states do.
  */
 package com.bramenia.android.metis.util.ui.view
 
@@ -51,7 +53,8 @@
     var mSolidColor: Int? = null
     /**
      * Gradient stops, used only while mSolidColor is null. In the built gradient they keep the
-     * order start, top, center, end, bottom, with unset ones skipped.
+     * order start, top, center, end, bottom, with unset ones skipped. A start or end stop makes the
+     * gradient run left to right; without either, a top or bottom stop makes it run top to bottom.
      */
     var mSolidGradientStartColor: Int? = null
     var mSolidGradientTopColor: Int? = null
@@ -59,7 +62,25 @@
     var mSolidGradientEndColor: Int? = null
     var mSolidGradientBottomColor: Int? = null
     var mSolidPressedColor: Int? = null
+    /**
+     * Pressed gradient stops, used in the same way only while mSolidPressedColor is null. They are
+     * not read from attributes and can only be set from code.
+     */
+    var mSolidPressedGradientStartColor: Int? = null
+    var mSolidPressedGradientTopColor: Int? = null
+    var mSolidPressedGradientCenterColor: Int? = null
+    var mSolidPressedGradientEndColor: Int? = null
+    var mSolidPressedGradientBottomColor: Int? = null
     var mSolidSelectedColor: Int? = null
+    /**
+     * Selected gradient stops, used in the same way only while mSolidSelectedColor is null. They
+     * are not read from attributes and can only be set from code.
+     */
+    var mSolidSelectedGradientStartColor: Int? = null
+    var mSolidSelectedGradientTopColor: Int? = null
+    var mSolidSelectedGradientCenterColor: Int? = null
+    var mSolidSelectedGradientEndColor: Int? = null
+    var mSolidSelectedGradientBottomColor: Int? = null
     var mSolidDisableColor: Int? = null
     /**
      * Disabled gradient stops, used in the same way only while mSolidDisableColor is null.
@@ -141,40 +162,49 @@
      * True if any pressed, selected or disabled fill or stroke color is set. Normal colors alone
      * never make a state background.
      */
-    fun hasStateBackground(): Boolean = listOfNotNull(
-        mSolidPressedColor, mStrokePressedColor, mSolidSelectedColor, mStrokeSelectedColor,
-        mSolidDisableColor, mSolidDisableGradientStartColor, mSolidDisableGradientTopColor, mSolidDisableGradientCenterColor,
-        mSolidDisableGradientEndColor, mSolidDisableGradientBottomColor, mStrokeDisableColor
-    ).isNotEmpty()
+    fun hasStateBackground(): Boolean =
+        listOf(pressedFill(), selectedFill(), disableFill()).any { it.colors.isNotEmpty() }
+                || listOfNotNull(mStrokePressedColor, mStrokeSelectedColor, mStrokeDisableColor).isNotEmpty()
+
+    // The fills are built from the fields on every call, because the fields can change at any time.
+    private fun normalFill() = StateFill(
+        mSolidColor, mSolidGradientStartColor, mSolidGradientTopColor,
+        mSolidGradientCenterColor, mSolidGradientEndColor, mSolidGradientBottomColor
+    )
+
+    private fun pressedFill() = StateFill(
+        mSolidPressedColor, mSolidPressedGradientStartColor, mSolidPressedGradientTopColor,
+        mSolidPressedGradientCenterColor, mSolidPressedGradientEndColor, mSolidPressedGradientBottomColor
+    )
+
+    private fun selectedFill() = StateFill(
+        mSolidSelectedColor, mSolidSelectedGradientStartColor, mSolidSelectedGradientTopColor,
+        mSolidSelectedGradientCenterColor, mSolidSelectedGradientEndColor, mSolidSelectedGradientBottomColor
+    )
+
+    private fun disableFill() = StateFill(
+        mSolidDisableColor, mSolidDisableGradientStartColor, mSolidDisableGradientTopColor,
+        mSolidDisableGradientCenterColor, mSolidDisableGradientEndColor, mSolidDisableGradientBottomColor
+    )
 
     fun hasTextStateColors() = listOfNotNull(mTextPressedColor, mTextSelectedColor, mTextDisableColor).isNotEmpty()
 
     fun applyStyle() {
-        // A solid color wins over gradient stops. For example, with no solid color and only start
-        // and end set, the list is [start, end].
-        val normalFillColors = mSolidColor?.let { listOfNotNull(mSolidColor) }
-            ?: listOfNotNull(mSolidGradientStartColor, mSolidGradientTopColor, mSolidGradientCenterColor, mSolidGradientEndColor, mSolidGradientBottomColor)
-        val disableFillColors = mSolidDisableColor?.let { listOfNotNull(mSolidDisableColor) }
-            ?: listOfNotNull(
-                mSolidDisableGradientStartColor,
-                mSolidDisableGradientTopColor,
-                mSolidDisableGradientCenterColor,
-                mSolidDisableGradientEndColor,
-                mSolidDisableGradientBottomColor
-            )
-
         val drawable = when {
-            // Pressed and selected drawables get at most one fill color. A state with neither fill
-            // nor stroke gets null from buildGradientDrawable.
+            // A state with neither fill nor stroke gets null from buildGradientDrawable.
             hasStateBackground() -> {
                 val holder = StateDrawableHolder()
-                holder.pressedDrawable = listOfNotNull(mSolidPressedColor).buildGradientDrawable(mStrokePressedColor)
-                holder.selectedDrawable = listOfNotNull(mSolidSelectedColor).buildGradientDrawable(mStrokeSelectedColor)
-                holder.disabledDrawable = disableFillColors.buildGradientDrawable(mStrokeDisableColor)
-                holder.defaultDrawable = normalFillColors.buildGradientDrawable(mStrokeColor)
+                holder.pressedDrawable = pressedFill().buildDrawable(mStrokePressedColor)
+                holder.selectedDrawable = selectedFill().buildDrawable(mStrokeSelectedColor)
+                holder.disabledDrawable = disableFill().buildDrawable(mStrokeDisableColor)
+                holder.defaultDrawable = normalFill().buildDrawable(mStrokeColor)
                 holder.buildStateDrawable()
             }
-            else -> normalFillColors.ifEmpty { listOfNotNull((background as? ColorDrawable)?.color) }.buildGradientDrawable(mStrokeColor)
+            else -> {
+                val fill = normalFill()
+                fill.colors.ifEmpty { listOfNotNull((background as? ColorDrawable)?.color) }
+                    .buildGradientDrawable(mStrokeColor, fill.orientation)
+            }
         }
         // A null drawable, meaning no fill, no stroke and no usable old color, leaves the
         // background as it was.
@@ -201,6 +231,7 @@
     }
 
     /**
+     * Sets the gradient of the normal state; the other states have setters of their own below.
      * A null array is ignored. Index 0, 1 and 2 fill start, center and end; missing indexes become
      * null and extra ones are ignored. Top and bottom are kept, so [a, b] with a top color from
      * XML gives the list [a, top, b].
@@ -215,10 +246,53 @@
     }
 
     /**
+     * Sets the gradient of the pressed state, with the same rules as setGradientColors.
+     */
+    fun setPressedGradientColors(@ColorInt colors: IntArray?) {
+        colors ?: return
+        mSolidPressedColor = null
+        mSolidPressedGradientStartColor = colors.getOrNull(0)
+        mSolidPressedGradientCenterColor = colors.getOrNull(1)
+        mSolidPressedGradientEndColor = colors.getOrNull(2)
+        applyStyle()
+    }
+
+    /**
+     * Sets the gradient of the selected state, with the same rules as setGradientColors.
+     */
+    fun setSelectedGradientColors(@ColorInt colors: IntArray?) {
+        colors ?: return
+        mSolidSelectedColor = null
+        mSolidSelectedGradientStartColor = colors.getOrNull(0)
+        mSolidSelectedGradientCenterColor = colors.getOrNull(1)
+        mSolidSelectedGradientEndColor = colors.getOrNull(2)
+        applyStyle()
+    }
+
+    /**
+     * Sets the gradient of the disabled state, with the same rules as setGradientColors.
+     */
+    fun setDisableGradientColors(@ColorInt colors: IntArray?) {
+        colors ?: return
+        mSolidDisableColor = null
+        mSolidDisableGradientStartColor = colors.getOrNull(0)
+        mSolidDisableGradientCenterColor = colors.getOrNull(1)
+        mSolidDisableGradientEndColor = colors.getOrNull(2)
+        applyStyle()
+    }
+
+    private fun StateFill.buildDrawable(@ColorInt strokeColor: Int?) =
+        colors.buildGradientDrawable(strokeColor, orientation)
+
+    /**
      * Returns null only when there is neither a fill color nor a stroke. An empty list with a
-     * stroke gives an outline with no fill.
-     */
-    fun List<Int>.buildGradientDrawable(@ColorInt strokeColor: Int?): GradientDrawable? {
+     * stroke gives an outline with no fill. The orientation matters only for two or more colors and
+     * defaults to that of the normal state.
+     */
+    fun List<Int>.buildGradientDrawable(
+        @ColorInt strokeColor: Int?,
+        gradientOrientation: GradientDrawable.Orientation = normalFill().orientation
+    ): GradientDrawable? {
         if (isEmpty() && strokeColor == null) return null
         return GradientDrawable().apply {
             // One color gives a solid fill; two or more give a gradient.
@@ -226,19 +300,7 @@
                 setColor(this@buildGradientDrawable[0])
             } else if (this@buildGradientDrawable.size > 1) {
                 colors = toIntArray()
-                // Orientation comes from the view's fields, not from this list, so every drawable
-                // this view builds shares it. Any start or end color, normal or disabled, means
-                // LEFT_RIGHT; otherwise top or bottom means TOP_BOTTOM.
-                orientation = when {
-                    mSolidGradientStartColor != null || mSolidGradientEndColor != null
-                            || mSolidDisableGradientStartColor != null || mSolidDisableGradientEndColor != null ->
-                        GradientDrawable.Orientation.LEFT_RIGHT
-                    mSolidGradientTopColor != null || mSolidGradientBottomColor != null
-                            || mSolidDisableGradientTopColor != null || mSolidDisableGradientBottomColor != null ->
-                        GradientDrawable.Orientation.TOP_BOTTOM
-                    else ->
-                        GradientDrawable.Orientation.LEFT_RIGHT
-                }
+                orientation = gradientOrientation
             }
 
             // An x and y radius for each corner, clockwise from top-left, in the layout
@@ -260,4 +322,28 @@
             strokeColor?.let { setStroke(mStrokeWidth, it) }
         }
     }
+
+    /**
+     * The fill of a single state, made from its solid color and its gradient stops.
+     */
+    private class StateFill(
+        solidColor: Int?,
+        startColor: Int?,
+        topColor: Int?,
+        centerColor: Int?,
+        endColor: Int?,
+        bottomColor: Int?
+    ) {
+        // A solid color wins over gradient stops. For example, with no solid color and only start
+        // and end set, the list is [start, end].
+        val colors: List<Int> = solidColor?.let { listOf(it) }
+            ?: listOfNotNull(startColor, topColor, centerColor, endColor, bottomColor)
+
+        // Start or end means LEFT_RIGHT; otherwise top or bottom means TOP_BOTTOM.
+        val orientation: GradientDrawable.Orientation = when {
+            startColor != null || endColor != null -> GradientDrawable.Orientation.LEFT_RIGHT
+            topColor != null || bottomColor != null -> GradientDrawable.Orientation.TOP_BOTTOM
+            else -> GradientDrawable.Orientation.LEFT_RIGHT
+        }
+    }
 }
